The order list can be asked for its first page again from a pull to refresh, from `reload()` and from the dialogs' list-changed callback, while an earlier request is still on its way. Every response is applied the same way whichever request it answers. A late page-three answer can therefore replace a fresh first page. A load more fired during a first-page load appends that first page to the old list.

Only the answer to the most recent request should change the list, the page number, the progress indicator or the refresh state. A load more should not start while another request is pending.

Today every path that loads orders ends in `requestOrders`, which posts to merchants_order/index with request code 0. The comment there already admits that `onSuccess` and `onError` never look at that code. Both callbacks decide what to do only from the fields `loadingMore` and `page` as they stand when the response arrives. Those fields describe the last request that was started, not the request the response belongs to. Whenever two requests overlap, the older response is read as if it were the newer one.

There are several ways to get an overlap. A load more sets `loadingMore = true` and increments `page`. A pull to refresh, `reload()` or `onOrderListChanged()` can then run before that page comes back, and each of them sets `loadingMore = false` and `page = 1`.

Take page = 2, then a load more, so page = 3 and loadingMore = true. Before the page 3 answer arrives, the user pulls to refresh, which clears the list and sets page = 1 and loadingMore = false. Suppose the page 1 answer comes first and builds a new adapter. When the page 3 answer arrives, `onSuccess` sees `loadingMore` false and takes the first-page branch. It replaces `orderList` with page 3's orders and builds yet another adapter, while `page` stays 1. The next load more asks for page 2 and appends it after page 3. The screen now shows pages 3 and 2 and has lost page 1 entirely.

The opposite order also goes wrong. Suppose `onOrderListChanged` is waiting for its first page (loadingMore = false, page = 1) and the user reaches the bottom and triggers a load more. That sets loadingMore = true and page = 2. When the first-page answer arrives, `onSuccess` takes the load-more branch and appends page 1's orders to the list that is still on screen, which duplicates them. The page 2 answer is appended after that.

Errors have the same problem. A stale failure calls `dismissProgress()`, `setRefreshing(false)` and `finishLoadMore()`. So a load more that fails after a refresh has started hides the refresh's progress indicator and spinner while the refresh is still running. If the stale failure arrives while a newer load more is pending, `loadingMore` is true and `page > 1`, so it rolls back `page` for a request that may well succeed.

The request code is already carried through to both callbacks, so I use it. Each call to `requestOrders` increments a counter and sends the counter value as the request code. A small `isLatestRequest` check compares an incoming code with the latest one. `onSuccess` and `onError` return at once when the code is not the latest. That leaves the list, adapter, page, progress indicator and refresh layout to the request that owns them. The latest request will still call `dismissProgress`, `setRefreshing(false)` and `finishLoadMore`, so nothing stays spinning when a stale answer is dropped.

I considered a cheaper option: snapshot `loadingMore` and `page` into fields next to the request. That would let a stale response be applied with the right meaning. But applying it is itself the bug. A page 3 answer for a list that has since been cleared has nowhere sensible to go. Cancelling the older HTTP call would be cleaner in principle. However, `postRequest` lives in the base class and I have no handle on the call it creates, so dropping the result is the option this fragment can carry out on its own. Request code 0 was never inspected, so using other numbers changes nothing else. `postRequest` probably just hands the code back in the callbacks, which is what the existing signature suggests, but that should be checked.

Dropping stale answers fixes the refresh-over-load-more case. It does not fix a load more that starts during a first-page load. There the load more would become the latest request, and the first page it superseded would be thrown away. The list would then receive page 2 appended to whatever was on screen before. So I also keep a `requestPending` flag. `requestOrders` sets it, and an answer to the latest request clears it. `onLoadMore` checks it first. When a request is pending, it calls `finishLoadMore()` to close the footer and returns without touching `page` or `loadingMore`. The user can pull again once the list has settled.

The first-page paths deliberately do not check the flag. A refresh, a reload or a list change is a stronger request than any request in flight, so it always goes out and supersedes whatever is pending. If a load more is pending when a refresh starts, its spinner keeps showing until the refresh's answer calls `finishLoadMore()`, which both callbacks already do. I note this at the refresh listener, and I adjust the comments on `onOrderListChanged` and `reload()` to say they supersede a pending request. Those comments also still hold that old items stay until `onSuccess` swaps in a new adapter, and that `reload` shows no progress indicator.

The view can also go away while a request is out. `binding` is not cleared, so a late answer would currently be applied to a view hierarchy that is no longer shown. I add an `onDestroyView` override that increments the counter, so every outstanding answer counts as stale. It also resets `requestPending`; otherwise, if the view is created again, load more would stay blocked until some first-page request ran. It calls `dismissProgress()` as well, because the dropped answer would have been the one to dismiss an indicator shown by a refresh or list change.

Edge cases: the counter is an int and only compared for equality, so even wrapping past the maximum keeps consecutive codes distinct. The rollback in `onError` now runs only for the latest request. With load more refused while anything is pending, the latest request can only be a load more if nothing else was in flight when it started. So `page--` undoes exactly its own increment, as the existing comment there describes. The empty-page branch that calls `setNoMoreData()` is unchanged; it just no longer fires for a stale answer.

In the earlier example, the load more for page 3 goes out with code 4 and the refresh with code 5. Whichever answer arrives first, code 4 is ignored and code 5 builds the adapter from page 1, with `page` left at 1. The next load more asks for page 2 and appends it after page 1. In the second example, the list-changed request holds code 7 and is pending. The load more just closes its footer, and the answer to 7 replaces the list as a first page.

A test should drive the callbacks directly with explicit request codes. It should cover a stale `onSuccess` arriving after a refresh, with the list and `page` untouched; a stale `onError` that neither decrements `page` nor ends the refresh; a load more during a pending first page, with `page` unchanged and no request sent; and a response after `onDestroyView` being ignored.

@@ -52,6 +52,10 @@
     private String state;
     //订单流和弹窗回调
     private MerchantOrderDialogsCompat presenter;
+    //最近一次发出请求的序号，只有与它相同的回调才会被处理
+    private int latestRequestCode = 0;
+    //最近一次请求是否仍在等待回调
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("state", state);
-        // Request code 0 is not inspected by onSuccess or onError. state is still null here if the
-        // fragment had no arguments when it was lazily loaded.
-        postRequest("merchants_order/index",params ,this, 0);
+        // Every request gets a fresh request code, so onSuccess and onError can recognise and drop
+        // the response to a request that a later one has superseded. state is still null here if
+        // the fragment had no arguments when it was lazily loaded.
+        latestRequestCode++;
+        requestPending = true;
+        postRequest("merchants_order/index",params ,this, latestRequestCode);
+    }
+
+    /**
+     * Whether a callback belongs to the request that was sent last. Earlier requests were
+     * superseded by a refresh, a reload, a list change or a destroyed view, and their results
+     * no longer apply to the list on screen.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
     /**
@@ -100,6 +116,8 @@
                 }
                 showProgress(1);
                 //初始化页码
+                // A refresh always goes out, even if a load more is still pending; the answer to
+                // that load more is then dropped and this request closes the footer instead.
                 loadingMore = false;
                 page = 1;
                 requestOrders();
@@ -109,6 +127,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page or another page is still on its way. Appending a page to a list
+                // that is about to be replaced would mix old and new orders, so this load more is
+                // dropped and the footer is closed again; the user can pull again afterwards.
+                if (requestPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 page++;
                 requestOrders();
@@ -118,6 +143,12 @@
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
+        // A superseded request failing says nothing about the current one, which still owns the
+        // progress indicator, the page number and the refresh state.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
+        requestPending = false;
         dismissProgress();
         // Undoes the increment from onLoadMore so the failed page is asked for again: a failed
         // request for page 3 sets page back to 2, and the next load more asks for 3 again.
@@ -130,6 +161,12 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        // Orders from a superseded request belong to a page or list that is no longer shown;
+        // applying them would replace a fresh first page or append to the wrong list.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
+        requestPending = false;
         dismissProgress();
         data = JSON.parseObject(response, OrderManagerEntity.class);
         if (loadingMore) {
@@ -173,14 +210,16 @@
         //回调刷新订单列表
         loadingMore = false;
         page = 1;
-        // Unlike reload, this path shows the progress indicator.
+        // Unlike reload, this path shows the progress indicator. Any request still pending is
+        // superseded and its answer is dropped.
         showProgress(1);
         requestOrders();
     }
 
     /**
      * Restarts at page one without clearing the current list; the old items stay on screen until
-     * onSuccess swaps in a new adapter.
+     * onSuccess swaps in a new adapter. Any request still pending is superseded and its answer is
+     * dropped.
      */
     public void reload() {
         //刷新数据
@@ -188,4 +227,14 @@
         page = 1;
         requestOrders();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going away; moving the request
+        // code on makes them all stale, so the progress indicator is dismissed here instead.
+        latestRequestCode++;
+        requestPending = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
